AdInfo carries an ad's length and its skip offset, but nothing in it says what they mean for playback. Each screen that shows an ad works out for itself whether a skip is possible and when. One screen treats a skip offset of 0 as "no skip", and the other just copies the number into a countdown. Neither considers a skip point that falls at or after the end of the ad. AdInfo should answer these questions itself: is the ad skippable at all, may it be skipped at a given playback position, and how long until it can be. The Parcel format must not change.

Today AdInfo is a bag of public fields plus the Parcelable plumbing and a builder. The two fields that govern skipping are `duration` and `skipOffset`, both plain longs sitting next to each other with no comment on their unit or on special values. Everything about what they mean lives in the callers. The main activity branches on `adInfo.skipOffset == 0`, and the intro activity assigns `adInfo.skipOffset` to a variable called `skipOffsetSeconds`. Both also log `duration` with a seconds suffix. So the shared understanding is probably that both are seconds from the start of the ad and that 0 means "not skippable", but the class never says so.

The gap is that each screen has to rebuild the same small rules, and the rules they rebuild are incomplete. A zero check catches 0 but not a negative value. It also cannot tell that an ad with `duration` 15 and `skipOffset` 15 never really reaches its skip point, because the ad ends exactly there. Under the present code a caller that only tests for zero treats that ad as skippable and starts a countdown to a button that never becomes useful.

The fix belongs in AdInfo because it is pure interpretation of AdInfo's own fields. I want three read-only questions. `isSkippable()` asks whether there is a reachable skip point. `canSkipAt(elapsedSeconds)` asks whether the skip may be offered at a given playback position. `secondsUntilSkip(elapsedSeconds)` gives the countdown value. These are methods on the object, not new fields. Nothing is written to or read from the Parcel, so `writeToParcel` and the Parcel constructor keep their exact order and the wire format between components stays the same. The header comment gets a short paragraph saying these answers are derived and never parceled. That way nobody later adds them to the Parcel by mistake.

To stop the magic zero from spreading, I add a public constant `NO_SKIP` with the value 0L next to the fields it describes. A comment there records that `duration` and `skipOffset` share one unit, seconds from the start of the ad, and that `NO_SKIP` or a negative value means no skip point. A static final field is not instance state, so it does not touch the Parcel either. Callers that compare against 0 today keep working, because the constant is 0.

For `isSkippable()` the rule is this. Anything at or below `NO_SKIP` is not skippable. Otherwise the ad is skippable when `duration` is not known (zero or below) or when `skipOffset` is strictly less than `duration`. I keep the unknown-duration case permissive on purpose. An ad that arrives without a length but with a positive skip offset has plainly been given a skip point, and refusing it would be a regression for screens that only look at the offset. The strict less-than is what catches the ad whose skip point coincides with its end.

`canSkipAt` is `isSkippable()` combined with the playback position having reached `skipOffset`. `secondsUntilSkip` returns -1 for an ad that is not skippable. Otherwise it returns `skipOffset` minus the position, floored at 0, so it reads 0 once the skip point is passed. I considered returning `skipOffset` itself for the non-skippable case, since that is what the intro screen stores now. But that would make "skippable at 0 seconds" and "never skippable" look the same. A negative sentinel keeps them apart, and no valid countdown is ever negative. In both methods I clamp a negative elapsed value to 0 first. A position before the start otherwise inflates the countdown beyond the skip offset, which no player should display.

Some examples with the new lines. With `duration` 30 and `skipOffset` 5, `isSkippable()` is true, `canSkipAt(3)` is false, `secondsUntilSkip(3)` is 2, `canSkipAt(5)` is true and `secondsUntilSkip(7)` is 0. With `duration` 15 and `skipOffset` 15, `isSkippable()` is false, `canSkipAt(20)` is false and `secondsUntilSkip(0)` is -1. Under the present lines the only signal for that second ad is the `skipOffset == 0` test, and it says the ad is skippable. With `skipOffset` 0 and any duration, both the old zero check and the new `isSkippable()` say not skippable, so the common case does not move.

The builder is how `DiloService` fills these objects, so it should carry the same vocabulary. I add a `notSkippable()` step that sets `skipOffset` to `NO_SKIP`. That lets the service state the intent instead of passing a bare 0. It returns the builder like every other setter, so it chains the same way. The `duration` and `skipOffset` setters get short comments saying they take seconds, because the new helpers compare the two values directly. A caller that feeds milliseconds to one and seconds to the other would get nonsense from `isSkippable()`. The builder's class comment gains a sentence naming `notSkippable` and its equivalence to `skipOffset(NO_SKIP)`. I leave the shared-instance behaviour of `build()` alone and keep that comment as it is. It is still true, and changing it is a different task.

I leave the existing callers as they are. The activities read the public fields directly, and every one of those reads compiles and returns the same values, since no field changes name, type or meaning. The test that asserts `info.skipOffset` equals 3 is unaffected for the same reason. Moving the activities onto the new methods is a follow-up for each screen. This step only makes the answers available in one place.

Some edge cases are worth stating in the method comments so nobody relies on them by accident. A `skipOffset` of exactly 1 with `duration` 1 is not skippable, because of the strict comparison. `duration` 0 together with a positive `skipOffset` is skippable. `secondsUntilSkip` never returns anything below -1, and it returns -1 only when `isSkippable()` is false. `canSkipAt` with a huge elapsed value on a skippable ad is simply true. I do not cap it at `duration`, because a player past the end would not ask.

A unit test should pin down the boundaries rather than typical values. It should check that `skipOffset` equal to `NO_SKIP` and a negative `skipOffset` are both not skippable. It should check `skipOffset` equal to `duration` (not skippable) against `skipOffset` of `duration` minus one (skippable), and a zero `duration` with a positive offset (skippable). For `canSkipAt` it should check positions one below and exactly at `skipOffset`. For `secondsUntilSkip` it should check the -1 sentinel, the floor at 0 and the clamp of a negative elapsed value. A builder test should confirm that `notSkippable()` after `skipOffset(5)` leaves `skipOffset` at 0 and `isSkippable()` false.

Finally, a round trip through a Parcel should still restore every field, and the derived answers should match before and after. That is the check that the feature really stayed off the wire.

@@ -2,6 +2,10 @@
  * Holds a plain, mutable description of one ad that can pass between components as a Parcelable,
  * filled field by field through AdInfoBuilder. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. Android uses CREATOR to rebuild instances.
+ *
+ * Besides the raw fields it answers the questions players keep asking about the skip window:
+ * whether the ad can be skipped at all, whether it can be skipped at a given playback position,
+ * and how long is left until it can. These answers are derived on the spot and never parceled.
  */
 package kr.co.cynevo.sdk.model;
 
@@ -18,10 +22,52 @@
 
     public boolean hasCompanion;
 
+    /**
+     * Value of skipOffset for an ad that cannot be skipped.
+     */
+    public static final long NO_SKIP = 0L;
+
+    // Both values are measured in the same unit (seconds), counted from the start of the ad.
+    // A skipOffset of NO_SKIP, or a negative one, means the ad has no skip point.
     public long duration;
     public long skipOffset;
 
     public AdInfo() {
+    }
+
+    /**
+     * Tells whether the ad has a skip point that playback can actually reach. A skipOffset of
+     * NO_SKIP or below means no skip point. When duration is known (above zero), a skipOffset at
+     * or past the end of the ad is treated the same way, since the ad finishes before the skip
+     * point comes. With an unknown duration (zero or below) any positive skipOffset counts.
+     */
+    public boolean isSkippable() {
+        if (this.skipOffset <= NO_SKIP) {
+            return false;
+        }
+        return this.duration <= 0 || this.skipOffset < this.duration;
+    }
+
+    /**
+     * Tells whether the ad may be skipped once playback has reached elapsedSeconds. A negative
+     * position is taken as the start of the ad.
+     */
+    public boolean canSkipAt(long elapsedSeconds) {
+        long position = Math.max(0L, elapsedSeconds);
+        return isSkippable() && position >= this.skipOffset;
+    }
+
+    /**
+     * Returns how many seconds remain, from elapsedSeconds, until the ad may be skipped: 0 once
+     * the skip point has been reached, and -1 when the ad is not skippable at all. A negative
+     * position is taken as the start of the ad.
+     */
+    public long secondsUntilSkip(long elapsedSeconds) {
+        if (!isSkippable()) {
+            return -1L;
+        }
+        long position = Math.max(0L, elapsedSeconds);
+        return Math.max(0L, this.skipOffset - position);
     }
 
     @Override
@@ -73,6 +119,9 @@
      * Each setter writes straight into the single AdInfo made in the constructor, and build
      * returns that same object. Calling build twice therefore gives one shared instance, and later
      * setter calls change an AdInfo already handed out.
+     *
+     * duration and skipOffset take seconds. notSkippable marks the ad as having no skip point,
+     * the same as skipOffset(NO_SKIP).
      */
     public static class AdInfoBuilder {
         private final AdInfo info;
@@ -106,11 +155,17 @@
             return this;
         }
 
+        /**
+         * Sets the length of the ad in seconds.
+         */
         public AdInfoBuilder duration(long duration) {
             this.info.duration = duration;
             return this;
         }
 
+        /**
+         * Sets the skip point in seconds from the start of the ad; NO_SKIP means none.
+         */
         public AdInfoBuilder skipOffset(long skipOffset) {
             this.info.skipOffset = skipOffset;
             return this;
@@ -121,6 +176,14 @@
             return this;
         }
 
+        /**
+         * Clears any skip point, so the built ad reports itself as not skippable.
+         */
+        public AdInfoBuilder notSkippable() {
+            this.info.skipOffset = NO_SKIP;
+            return this;
+        }
+
         public AdInfo build() { return this.info; }
     }
 }
